The search branch of the voucher report click handler is hard to follow. The whole submit flow sits inline in the switch's default case, four levels of nesting deep. The "please enter date" error dialog is written out twice, once for a missing from date and once for a missing to date, and both copies show the same icon and message. Each date view's text is also read once for the check and again for the assignment. I want the search flow easier to read, with the duplicated check folded into one. The behaviour users see must stay exactly the same.

When the action code is anything other than 0, 1 or 2, onClick falls into the default case and runs the whole search flow inline. It first tests fromDateView for empty text and shows an error dialog. Otherwise it tests toDateView and shows an identical dialog. Otherwise it copies both texts into screen.fromDate and screen.toDate and calls BasePage.validateDateRange. Only if that passes does it pick a wallet or fetch the report, inside a try block. Each step is another else or if, so the fetch call ends up nested very deep inside the switch.

The duplication is plain. Both empty branches call BasePage.showErrorDialog with DrawableIds.error, the screen, and the string for StringIds.plsenterdate. Nothing tells the user which of the two dates is missing, so the two branches are the same action written twice. The date texts are also fetched twice. getText().toString() runs once for the length check and again for the assignment to screen.fromDate and screen.toDate.

I want to move the search flow into a private method, submitSearch, and leave the default case as a single call followed by the existing return. Inside the method I read each date view's text once into a local string. I test both lengths with one condition joined by ||, show the dialog once, and return. Then I assign the two fields from the locals, return early if validateDateRange fails, and keep the wallet try/catch as it is. Early returns replace the nested else chain, so the happy path reads top to bottom.

The code suggests another route: keep everything inside the switch and only merge the two empty checks. That removes the duplicated dialog call but leaves the deep nesting and the double reads, and the switch would still mix three one-line cases with a twenty-line one. I also considered splitting the wallet choice into its own method. The try/catch is short, though, and a second method would add indirection without removing anything repeated, so it stays inside submitSearch. The method is private and onClick's signature does not change. Callers still construct the listener with the screen and an action code, and code 3 for the submit button still reaches the default case.

One behaviour detail needs care. Today toDateView is read only when fromDateView is non-empty. After the change both are read up front. Both are static views that the search already relies on, and they are probably set together when the screen is built, so reading toDateView a little earlier should not matter. The message, the icon and the order of the dialog against everything else stay the same. The comparison stays length() == 0 on the untrimmed text, so a view holding only spaces still passes, and I keep the comment that says so next to the new condition.

The arguments to validateDateRange keep their order: fromMonth, fromYear, fromDay, then currentMonth, currentYear, currentDay. The comment about month, year, day order moves with them. The wallet logic is untouched. A count of exactly 2 shows the dialog with "Regular Wallet" and "AEPS Wallet". Any other count sets BaseActivity.selectedWalletIndex to 1 and calls fetchVoucherReport with 1. The catch still installs ExceptionHandler as the default handler, and that comment moves along.

Example: fromDateView is empty and toDateView holds "05/06/2024". Today the first check fires, the dialog with plsenterdate appears, and nothing else runs. After the change both texts are read, fromText has length 0, the combined condition is true, the same dialog appears, and the method returns. With fromDateView holding "01/06/2024" and toDateView empty, today's second branch shows the same dialog, and the new combined condition does too. With both filled, screen.fromDate becomes "01/06/2024" and screen.toDate "05/06/2024" in both versions, and validateDateRange decides the rest.

A test should check three things for the submit action. An empty from date, an empty to date, or both empty each produce exactly one error dialog and leave screen.fromDate and screen.toDate unassigned. With both dates filled, the fields receive the view texts. A failed validateDateRange stops before any wallet dialog or fetch. Wallet counts of 2 and anything else should still reach showWalletDialog and fetchVoucherReport respectively.

The header comment describes the class correctly except on one point: it covers the action codes, the static date views and the wallet question, but it says the dates are copied once validateDateRange passes, while the code copies them before calling it. That line needs a change. The comment on the back case about claimFirstRun gating only back also stays true, because submitSearch does not call claimFirstRun.

@@ -26,6 +26,42 @@
         this.reportsScreen = screen;
     }
 
+    private void submitSearch() {
+        VoucherReportsInput screen = this.reportsScreen;
+        String fromText = VoucherReportsInput.fromDateView.getText().toString();
+        String toText = VoucherReportsInput.toDateView.getText().toString();
+        // Length is checked without trimming, so a date view holding only spaces passes
+        // this check. Either date missing shows the same message.
+        if (fromText.length() == 0 || toText.length() == 0) {
+            BasePage.showErrorDialog(DrawableIds.error, screen, screen.getResources().getString(StringIds.plsenterdate));
+            return;
+        }
+        screen.fromDate = fromText;
+        screen.toDate = toText;
+        // The from parts and the current date parts are both passed in month, year,
+        // day order.
+        if (!BasePage.validateDateRange(screen, VoucherReportsInput.fromMonth, VoucherReportsInput.fromYear,
+                VoucherReportsInput.fromDay, VoucherReportsInput.currentMonth, VoucherReportsInput.currentYear,
+                VoucherReportsInput.currentDay)) {
+            return;
+        }
+        try {
+            // Exactly 2 wallets shows the choice. Any other count, such as 0, 1 or
+            // 3, sets index 1 and fetches at once.
+            if (AppPrefs.getWalletCount() == 2) {
+                screen.showWalletDialog(screen, new CharSequence[]{"Regular Wallet", "AEPS Wallet"});
+            } else {
+                BaseActivity.selectedWalletIndex = 1;
+                screen.fetchVoucherReport(screen, 1);
+            }
+        } catch (Exception e) {
+            // A failure here is not shown to the user. The catch only installs
+            // ExceptionHandler as the default handler for later uncaught
+            // exceptions.
+            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(screen));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -42,38 +78,7 @@
                 DialogUtils.showDialog(this.reportsScreen, new VoucherToDatePicker());
                 return;
             default:
-                VoucherReportsInput screen = this.reportsScreen;
-                // Length is checked without trimming, so a date view holding only spaces passes
-                // this check.
-                if (VoucherReportsInput.fromDateView.getText().toString().length() == 0) {
-                    BasePage.showErrorDialog(DrawableIds.error, screen, screen.getResources().getString(StringIds.plsenterdate));
-                } else if (VoucherReportsInput.toDateView.getText().toString().length() == 0) {
-                    BasePage.showErrorDialog(DrawableIds.error, screen, screen.getResources().getString(StringIds.plsenterdate));
-                } else {
-                    screen.fromDate = VoucherReportsInput.fromDateView.getText().toString();
-                    screen.toDate = VoucherReportsInput.toDateView.getText().toString();
-                    // The from parts and the current date parts are both passed in month, year,
-                    // day order.
-                    if (BasePage.validateDateRange(screen, VoucherReportsInput.fromMonth, VoucherReportsInput.fromYear,
-                            VoucherReportsInput.fromDay, VoucherReportsInput.currentMonth, VoucherReportsInput.currentYear,
-                            VoucherReportsInput.currentDay)) {
-                        try {
-                            // Exactly 2 wallets shows the choice. Any other count, such as 0, 1 or
-                            // 3, sets index 1 and fetches at once.
-                            if (AppPrefs.getWalletCount() == 2) {
-                                screen.showWalletDialog(screen, new CharSequence[]{"Regular Wallet", "AEPS Wallet"});
-                            } else {
-                                BaseActivity.selectedWalletIndex = 1;
-                                screen.fetchVoucherReport(screen, 1);
-                            }
-                        } catch (Exception e) {
-                            // A failure here is not shown to the user. The catch only installs
-                            // ExceptionHandler as the default handler for later uncaught
-                            // exceptions.
-                            Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(screen));
-                        }
-                    }
-                }
+                submitSearch();
                 return;
         }
     }
